The second chat client in the watch tests keeps every frame it ever received, and waiting for a frame always searches from the very first one. When a test repeats an action, for example sending the same message or gift twice, the second wait is satisfied at once by the old frame. So it proves nothing about the repeat. There is also no way to check that something does not reach the other client, such as a message that should be held back. The tests need to wait only for frames that arrive after a chosen moment, and to assert that no matching frame arrives within a given time.

Today `ChatClient` appends every non-ping frame to `frames`, a `CopyOnWriteArrayList`, in arrival order. `await(type, match)` loops for up to 15000 ms. On each pass it scans the whole list from the start and returns the data of the first frame of that type whose data passes the predicate. Between passes it idles the main looper and sleeps 20 ms. Nothing is ever removed from `frames`, so once a frame has matched it keeps matching for the life of the client.

That makes any repeated check hollow. Suppose the client has received three frames, and the third is a frame of type "x" whose data names the viewer. The test then makes the viewer do the same thing again and calls `await("x", d -> ...)` with the same predicate. The scan finds the third frame at once and returns, whether or not a fourth frame ever comes. The same problem hits `join` if it were reused. It also affects any test that waits for a count to change but matches on identity instead of value. The opposite question cannot be asked at all: there is no helper to say "nothing of this kind arrives".

The list only grows and is never reordered, so an index into it is a stable point in time. I give the client a `mark()` that returns `frames.size()`. I add an overload `await(type, match, since)` that looks only at frames at index `since` and later. In the three-frame example, the test takes `mark()` (which is 3) before repeating the action. `await("x", match, 3)` then ignores the old frame and keeps waiting until a fourth one matches, or fails after 15000 ms. The existing two-argument `await` becomes `await(type, match, 0)`. It scans from index 0 exactly as before, with the same timeout and the same failure text, which still prints all of `frames`. So every current caller, including `join`, behaves identically.

I considered clearing `frames` between steps instead. That would be simpler to call but would lose history that failure messages print and that other waits might still rely on. It would also race with frames arriving on the socket thread. Returning a frame index keeps the record whole and needs no locking, because `CopyOnWriteArrayList` reads are safe while the socket thread appends. Timestamps were another option, but arrival order is what the list already captures, so an index is enough.

The scan moves into a private `find(type, match, since)` that walks from `since` to the current size and returns the matching data or null. It uses the same unwrapping rule as before: the frame's "data" object if it has one, else the frame itself. It re-reads `size()` on each step, so frames appended during a scan are seen rather than skipped. Both waits share this helper, so they cannot drift apart in how they read a frame.

For the negative check I add `awaitNone(type, match, since, duration)`. It idles the main looper, looks for a match from the mark, fails with the offending data if one is found, sleeps 20 ms, and repeats until the duration has passed. It uses a do-while loop so that even a zero duration checks once. A frame that arrives after the window closes does not count, which is the honest meaning of "within this long". It sleeps through the file's own `sleep`, qualified with the outer class, so it keeps the same interrupt handling as the rest of the file. The class comment gets a line saying that frames are kept in arrival order and that a test can look past a point in that order.

Edge cases: a `since` larger than the current size simply finds nothing until enough frames arrive. A `since` of 0 is the old behaviour. Because pings are echoed and never stored, they do not shift marks. A test for this should have the other client send the same message twice and assert two things: a plain `await` after the second send returns the first frame's data, while an `await` from a mark taken between the sends returns only once the second frame exists. A second test should pin down that `awaitNone` from a fresh mark passes when nothing is sent and fails when a matching frame is sent inside the window.

No other part of the file needs to change. The app-side helpers, the server calls and the view readers do not touch the chat client's frames.

@@ -176,7 +176,10 @@
 
     // ------------------------------------------------------------------ a second chat client
 
-    /** Another client of the chat server (a viewer or the anchor), recording every frame it gets. */
+    /**
+     * Another client of the chat server (a viewer or the anchor), recording every frame it gets in
+     * the order it got them; a {@link #mark} lets a test look only at what comes after a point.
+     */
     static final class ChatClient extends WebSocketClient {
         final List<JsonObject> frames = new CopyOnWriteArrayList<>();
 
@@ -201,6 +204,22 @@
             send(json);
         }
 
+        /** Where the frames got so far end: waiting from here looks only at frames got later. */
+        int mark() {
+            return frames.size();
+        }
+
+        /** Fails if a frame of that type whose data matches comes in since a mark, for a while. */
+        void awaitNone(String type, Predicate<JsonObject> match, int since, java.time.Duration d) {
+            long end = System.currentTimeMillis() + d.toMillis();
+            do {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                JsonObject data = find(type, match, since);
+                if (data != null) throw new AssertionError("unexpected " + type + " frame: " + data);
+                WatchTestSupport.sleep(20);
+            } while (System.currentTimeMillis() < end);
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
@@ -222,13 +241,15 @@
 
         /** The data of the first frame of that type whose data matches, waiting for it. */
         JsonObject await(String type, Predicate<JsonObject> match) {
+            return await(type, match, 0);
+        }
+
+        /** The data of the first frame of that type whose data matches, got since a mark, waiting for it. */
+        JsonObject await(String type, Predicate<JsonObject> match, int since) {
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
-                for (JsonObject f : frames) {
-                    if (!f.get("type").getAsString().equals(type)) continue;
-                    JsonObject data = f.has("data") && f.get("data").isJsonObject() ? f.getAsJsonObject("data") : f;
-                    if (match.test(data)) return data;
-                }
+                JsonObject found = find(type, match, since);
+                if (found != null) return found;
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(20);
@@ -237,6 +258,17 @@
                 }
             }
             throw new AssertionError("no " + type + " frame; got " + frames);
+        }
+
+        /** The data of the first frame from {@code since} on of that type whose data matches, or null. */
+        private JsonObject find(String type, Predicate<JsonObject> match, int since) {
+            for (int i = since; i < frames.size(); i++) {
+                JsonObject f = frames.get(i);
+                if (!f.get("type").getAsString().equals(type)) continue;
+                JsonObject data = f.has("data") && f.get("data").isJsonObject() ? f.getAsJsonObject("data") : f;
+                if (match.test(data)) return data;
+            }
+            return null;
         }
     }
 
